The team member's order list loads once, when the screen is created, and never again. If someone opens a task from the list, changes it, and comes back, the rows still show the old values. The count, service days and value at the bottom stay stale too. The same happens when the app returns from the background. The list and its totals should be fetched again whenever the user comes back to this screen. The refreshed rows should replace the old ones rather than pile up on top of them, so every order is counted exactly once.

Today `initView` reads the name, month, id and userId extras into locals and hands the last three to `requestData` a single time. Nothing else ever calls `requestData`. Tapping a row starts TaskDetailActivity for that task's id. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run again. The adapter keeps showing whatever the first reply contained. The totals under the list were also computed once, inside `onSuccess`, and are never recomputed.

The need is a reload on return, and the natural hook is the activity's own `onRestart`. It fires on return from TaskDetailActivity and on return from the background. It does not fire on first creation, where `initView` already issues the request. That avoids a double request on start, which `onResume` would cause. Using `startActivityForResult` would only cover the detail screen. It would also depend on TaskDetailActivity setting a result, which would still have to be checked and which it probably does not do today. `onRestart` covers both ways back without touching any other screen.

To call `requestData` from `onRestart`, the three query values must outlive `initView`. They move from locals into fields: `mUserId`, `mMonth` and `mSpServiceId`. `requestData` then loses its parameters and reads the fields. It is private, so no other class depends on its signature. The Intent keys, the fallback of 0 for a missing id, and the request parameters stay exactly as they are. The server receives the same query on every reload, including the fixed dateType 1 and type 2.

The real hazard is in `onSuccess`. It calls `mAdapter.addAll` and then sums over `mList`. That was fine when it ran once. On a second reply it would append the same orders again.

Take a month with two orders, A at price 120.8 with 2.5 days and B at 50.5 with 1 day. The first reply shows a count of 2, 3.5 days and a value of 170. If a reload simply appended, the screen would show a count of 4, 7.0 days and 340, with every row listed twice. So the success path clears `mList` first and then calls `mAdapter.addAll`. Because `mList` is the adapter's backing list, `addAll` notifies the view after the list has been refilled. The rows and the totals are then rebuilt purely from the latest reply. If B's price changed to 80 on the detail screen, the refreshed screen shows a count of 2, 3.5 days and 200. Today it would keep showing 170.

I clear `mList` directly rather than calling a clear method on the adapter. `mList` and `addAll` are already used this way here, while the adapter's own clear would rely on it probably being an ArrayAdapter. The clear happens inside `onSuccess`, not before the request. That way a failed reload leaves the previous rows and totals on screen instead of an empty list with stale numbers.

The totals loop moves into its own small method, `updateTotals`, which `onSuccess` calls after the rows are in. The arithmetic is unchanged. Each price is cut to its integer part before adding, and days keep their fractions. I keep the existing comment about that and correct the one that said the totals cover "every row the list holds". With the clear in place, that now means exactly the rows of the latest reply, and the comment should say so. The bottom bar and days row are still made visible on success. Setting them visible again on a reload is harmless, so the comment saying they stay visible remains true. The class comment at the top said rows are "appended". It now needs to say that they replace the previous rows and that the list is requested again on restart.

There is an edge case with overlapping requests. If the user bounces in and out quickly, two replies may arrive close together. Each one clears and refills, so the last reply to arrive wins, and neither duplicates the other. Cancelling the earlier request is not needed for correctness. Another edge case is a reply whose data is null. It fails in `addAll` just as it does today. I am not changing that behaviour here.

The click handler indexes `mList` by position. Since `mList` is refilled in place and the adapter is notified by `addAll`, positions keep matching the rows the user sees after a refresh.

A test should pin down a few things. First, a restart after a successful load issues one more query with the same userId, month and spServiceId as the first. Second, after two identical replies the count, days and value equal those of one reply, for example 2, 3.5 and 170 for the orders above. Third, a reply with changed prices replaces the totals rather than adding to them. Fourth, a failed reload leaves the previous rows and totals in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's performance orders for a month as a list, with totals underneath.
  * initView reads the name, month, service id and user id from the launching Intent, titles the
- * screen and attaches the adapter over mList before calling requestData. On success the rows are
- * appended to the adapter and summed into count, service days and value. Tapping a row opens
+ * screen and attaches the adapter over mList before calling requestData. On success the rows
+ * replace whatever the adapter held and are summed into count, service days and value. The list
+ * is requested again whenever the screen is restarted, for example on return from a task's
+ * details, so rows and totals follow changes made elsewhere. Tapping a row opens
  * TaskDetailActivity for that task's id. The @BindView fields are read directly in initView, so
  * they must already be bound when it runs.
  */
@@ -50,17 +52,24 @@
      */
     private List<TaskDecompose> mList = new ArrayList<>();
     private OrderPerfTeamListAdapter mAdapter;
+    /**
+     * Query values read from the launching Intent in initView. They are kept so that the same
+     * query can be sent again when the screen is restarted.
+     */
+    private String mUserId;
+    private String mMonth;
+    private int mSpServiceId;
 
     @Override
     protected void initView() {
         // The name extra only fills the title. Month, id and userId are passed unchanged into the
         // query.
         String title = getIntent().getStringExtra("name");
-        String month = getIntent().getStringExtra("month");
+        mMonth = getIntent().getStringExtra("month");
         // A missing id extra falls back to 0, and 0 is then sent as spServiceId like any other
         // value.
-        int spServiceId = getIntent().getIntExtra("id", 0);
-        String userId = getIntent().getStringExtra("userId");
+        mSpServiceId = getIntent().getIntExtra("id", 0);
+        mUserId = getIntent().getStringExtra("userId");
         setTitle3(String.format(getString(R.string.order_team_order_value), title));
         mAdapter = new OrderPerfTeamListAdapter(context, R.layout.order_list_item_perf, mList);
         mLvContent.setAdapter(mAdapter);
@@ -70,42 +79,59 @@
                 startActivity(new Intent(context, TaskDetailActivity.class).putExtra("id", mList.get(position).getId()));
             }
         });
-        requestData(userId, month, spServiceId);
+        requestData();
     }
 
-    private void requestData(String userId, String month, int spServiceId) {
+    private void requestData() {
         // The URL is built from CurrentInformation.ip when the call is made. dateType 1 and type 2
         // are sent on every call alongside the three Intent values.
         OkGo.<BaseResponse<List<TaskDecompose>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/performance/queryOrderList")
-        .params("userId", userId)
-                .params("month", month)
+        .params("userId", mUserId)
+                .params("month", mMonth)
                 .params("dateType", 1)
-                .params("spServiceId", spServiceId)
+                .params("spServiceId", mSpServiceId)
                 .params("type", 2)
                 .execute(new BaseJsonCallback<BaseResponse<List<TaskDecompose>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TaskDecompose>>> response) {
+                        // A reload replaces the rows of the previous reply instead of appending to
+                        // them. addAll notifies the view once the list has been refilled.
+                        mList.clear();
                         mAdapter.addAll(response.body().getData());
                         // The bottom bar and days row are hidden until the first successful reply,
                         // then stay visible.
                         mLlBottom.setVisibility(View.VISIBLE);
                         mLlDays.setVisibility(View.VISIBLE);
-                        // Count, days and value are all computed from mList after addAll, so the
-                        // totals include every row the list holds at that point.
-                        mTvOrderAmount.setText(String.valueOf(mList.size()));
-                        double days = 0;
-                        int money = 0;
-                        for (TaskDecompose item : mList) {
-                            // Each price is cut to its integer part before adding, while days keep
-                            // their fractions. For example, prices 120.8 and 50.5 give 170, and
-                            // days 2.5 and 1 show as 3.5.
-                            money += item.getTaskPrice().intValue();
-                            days += item.getTaskServiceDays();
-                        }
-                        mTvOrderDays.setText(String.valueOf(days));
-                        mTvOrderValue.setText(String.format(getString(R.string.order_money), money));
+                        updateTotals();
                     }
                 });
+    }
+
+    /**
+     * Count, days and value are all computed from mList after it has been refilled, so the totals
+     * cover exactly the rows of the latest reply.
+     */
+    private void updateTotals() {
+        mTvOrderAmount.setText(String.valueOf(mList.size()));
+        double days = 0;
+        int money = 0;
+        for (TaskDecompose item : mList) {
+            // Each price is cut to its integer part before adding, while days keep
+            // their fractions. For example, prices 120.8 and 50.5 give 170, and
+            // days 2.5 and 1 show as 3.5.
+            money += item.getTaskPrice().intValue();
+            days += item.getTaskServiceDays();
+        }
+        mTvOrderDays.setText(String.valueOf(days));
+        mTvOrderValue.setText(String.format(getString(R.string.order_money), money));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a task's details or from the background may find orders changed, so the
+        // same query is sent again and the rows and totals are rebuilt from the fresh reply.
+        requestData();
     }
 
     @Override
